Saving through the serialized file handler writes straight over the target file. If the process dies, the disk fills up or the write fails partway, the file is left empty or half-written. The previous good data is gone, and the next load fails or reads garbage.

A save should replace the stored object all at once or not at all. After a failed or interrupted save, loading must still return the last object that was saved successfully. A failed save should still raise a client CafException as it does today. Clearing the data should also remove anything an interrupted save left behind.

Today `saveData` serializes into a `ByteArrayOutputStream`, then opens `new FileOutputStream(file)` and writes the byte array in one call. Buffering first is already a good step. The comment there says so: a serializer failure is thrown before the file is opened, so that case leaves the old content alone. Every failure after that point is unprotected, though. Opening a `FileOutputStream` without append truncates the file to zero length at once. From then until `close()` returns, the only copy of the data on disk is whatever has been written so far.

That window matters for a few reasons. The write can fail with an IOException when storage is full. The process can be killed between the truncating open and the end of the write. The device can lose power before the kernel has flushed the pages. In each case `file` ends up empty or partial. The CafException from `saveData` tells the caller the save failed, but the previous object is already destroyed. The next `loadData` hands a broken stream to `serializer.readFrom`.

Take a filename of "settings.bin". Suppose a save fails after the open. Today "settings.bin" in the files directory is zero bytes long. `exists()` still returns true, so a caller that checks it first goes on to `loadData`. That call then fails inside the serializer or gets a damaged object. What it should get is the last object that was saved.

The standard fix is to write to a sibling temporary file and rename it over the target only when the write is complete. I will keep a second `File`, `tempFile`, built in the constructor as `new File(context.getFilesDir(), filename + ".tmp")`. For "settings.bin" that is "settings.bin.tmp" in the same directory. Putting it next to the target matters even when `filename` holds a subdirectory part: it keeps the rename inside one directory on one filesystem. On Android, `File.renameTo` maps to a POSIX rename, and that atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix.

I am not taking another route: keeping a backup copy of the old file and restoring it on failure. That needs two copies and a restore step that can fail on its own. It also still leaves a moment where the target is truncated. The temp-and-rename approach reuses the existing shape of `saveData`: buffer in memory, then one write inside a try/finally that closes the stream. Only the destination changes, and one rename is added at the end.

Before the rename I call `fos.getFD().sync()`. Without it, a filesystem may commit the rename before the data blocks. A power loss could then leave the new name pointing at an empty file, which is the exact failure this change exists to prevent. `sync()` throws `SyncFailedException`, a subclass of IOException, so the existing catch handles it. The `finally` still closes the stream whether the write or the sync fails. `renameTo` does not throw; it returns false. I turn that into an `IOException` with a message naming both paths, so it goes through the same client CafException wrapping as every other failure. Callers see no new exception type.

On any failure after the temp file is opened, both catch blocks call `tempFile.delete()` before rethrowing. A half-written "settings.bin.tmp" then does not linger. That cleanup is best effort. If the process was killed, nothing runs, and the stale temp file stays. That is harmless: the next save opens it without append, which truncates it. `loadData` only ever reads `file`, so a leftover temp file is never mistaken for data. `exists()` likewise looks only at the real file, which is the right answer, because a temp file means a save that never completed.

`clearData` needs to change as well. Its promise is that the stored data is gone, and a stranded temp file holds a full serialized copy of an object the caller asked to clear. It will delete `tempFile` when it exists, following the same pattern and null check already used for `file`. It stays idempotent, so a second call deletes nothing and does nothing.

Several comments have to be updated. The header says clearing and the existence check act on the file directly, and says nothing about where saving writes its bytes. I will describe the temporary file there and in the class Javadoc. The `saveData` Javadoc will state that a failed save leaves the previous content in place. The `clearData` comment will mention the temp file. The stored format is unchanged. The target file keeps its name and holds exactly the bytes the serializer produces, so existing saved data loads as before.

One edge case is that "<filename>.tmp" is reserved. If another handler in the app were built with that exact name, the two would collide. The suffix makes that unlikely, and it is worth keeping in mind when choosing names. Another is the first save, when `file` does not exist yet: rename onto a missing target simply creates it, and "settings.bin" appears only once it is complete. The caller-visible changes are small. A successful save produces the same file as today. A failed save still throws a client CafException, but `loadData` afterwards returns the last successfully saved object instead of failing on a truncated file.

A test should serialize an object, then save a second object with a serializer or stream that fails. It should check that `loadData` still returns the first object and that no ".tmp" file remains. A second test should leave a temp file in place, call `clearData`, and check that both files are gone. A third should save twice in a row and check that the second object is what loads.

@@ -2,7 +2,9 @@
  * Keeps one object of the given type in a single file in the app's files directory, turning it
  * into bytes and back with the supplied Serializer. Saving and loading each call
  * ThreadCheckUtil.checkUiThread first, and their I/O failures are rethrown as client-type
- * CafException. Clearing and the existence check act on the file directly.
+ * CafException. Saving writes a temporary sibling file and renames it over the target only once
+ * it is complete, so an interrupted save leaves the previous content intact. Clearing removes
+ * both files; the existence check looks at the target file only.
  */
 package com.eldevex.jumboclient.application.filehandler;
 
@@ -21,23 +23,32 @@
 import java.io.IOException;
 
 /**
- * Handles basic I/O on a file in the app's files directory.
+ * Handles basic I/O on a file in the app's files directory. Writes are atomic: the new content
+ * goes to a temporary file next to the target and replaces the target by rename.
  * 
  * @param <ObjType> the object type this File Handler is capable of reading/writing.
  */
 public class CafSerializedFileHandler<ObjType> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    private final File tempFile;
     private final Serializer<ObjType> serializer;
 
     public CafSerializedFileHandler(Context context, String filename, Serializer<ObjType> serializer) {
         // The path is fixed here once, with filename taken relative to the files directory.
         file = new File(context.getFilesDir(), filename);
+        // The temporary file sits in the same directory as the target, so the rename in saveData
+        // never crosses a filesystem boundary.
+        tempFile = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
         this.serializer = serializer;
     }
 
     /**
-     * Saves the data to a file without using encryption.
+     * Saves the data to a file without using encryption. The target file is replaced only after
+     * the new content has been fully written and synced; if saving fails, the previously saved
+     * content stays in place.
      * 
      * @param obj object to be saved.
      * @throws CafException
@@ -58,17 +69,30 @@
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The bytes go to the temporary file first; the target keeps its previous content
+            // until the rename below succeeds.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(baos.toByteArray());
+                // Syncing before the rename keeps a power loss from leaving the renamed file
+                // without its data.
+                fos.getFD().sync();
             } finally {
-                // Closing in finally releases the file handle even when the write fails; a failing
-                // close is caught below like a failing write.
+                // Closing in finally releases the file handle even when the write or sync fails; a
+                // failing close is caught below like a failing write.
                 fos.close();
             }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath() + " with "
+                        + tempFile.getPath());
+            }
         } catch (FileNotFoundException err) {
+            tempFile.delete();
             throw new CafException(IceException.IceExceptionType.CLIENT, err);
         } catch (IOException err) {
+            // A partially written temporary file is discarded; the target is untouched.
+            tempFile.delete();
             throw new CafException(IceException.IceExceptionType.CLIENT, err);
         }
     }
@@ -89,9 +113,13 @@
     }
 
     public void clearData() throws CafException {
-        // An absent file is skipped, so clearing twice does nothing the second time.
+        // An absent file is skipped, so clearing twice does nothing the second time. A temporary
+        // file left behind by an interrupted save is removed as well.
         if (file != null && file.exists()) {
             file.delete();
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
